The coordinate line prints latitude and longitude exactly as their default text comes out. A position close to the equator or the prime meridian can appear in scientific notation, such as 1.0E-4, and a value carrying floating-point noise shows a long tail of meaningless digits. Someone checking their location on the admission form cannot read that sensibly. Show both coordinates in ordinary decimal notation with no more than six decimals, rounded to nearest. Coordinates that already read that way must look exactly as they do today, and so must the spacing and separator of the line.

The coordinate line is built by plain string concatenation: a leading space, the latitude, a separator, the longitude. Whatever text Java gives for each value lands on the screen. For 25.3 and 82.9 that yields " 25.3 |  82.9", which is fine, and it is the only case the comment above the line considers.

The trouble is in the default text of a floating-point number. Java switches to scientific notation for non-zero magnitudes below one thousandth, so a latitude of 0.0001 is shown as "1.0E-4". It also prints as many digits as it needs to identify the value, so a latitude whose text is 25.317644999999998 is shown with all fifteen decimals. Neither is a wrong number, but neither suits a line that a person is supposed to glance at and confirm. Six decimals are roughly a tenth of a metre at the equator, finer than a phone can normally fix a position, so nothing useful is lost by stopping there.

I want one small private helper that takes a coordinate and returns its display text, and I will call it for both values. The obvious alternative is String.format with six decimals, but it has two drawbacks. It pads, so 25.3 would become 25.300000 and every ordinary line would change. It also follows the default locale unless told otherwise, which can alter the decimal separator or the digits. BigDecimal with toPlainString never uses an exponent and ignores the locale.

I will build the BigDecimal from the value's text, not from a double. The double constructor expands the exact binary value, and widening a float to a double would bring in the very noise I am trying to remove. Going through text also means the helper does not depend on how the fields are declared. They are probably floating-point numbers, but that is settled in StudentAdmissionFormUiState and still has to be checked; taking an Object and calling String.valueOf works for primitives, boxed values and strings alike.

Values that already read well should pass through untouched. If the text has no exponent and no more than six decimals, the helper returns that same text, so 25.3 stays 25.3 and 82.0 stays 82.0. Only the rest is rounded half up to six decimals and stripped of trailing zeros. Under the new lines 1.0E-4 becomes 0.0001 and 25.317644999999998 becomes 25.317645; with 82.9 as the longitude, the second case reads " 25.317645 |  82.9".

Stripping zeros has an edge of its own. A value such as 24.9999999 rounds to 25.000000 and strips down to 25, which would look different from how a whole-degree double normally prints. I therefore bring the scale back up to at least one, giving 25.0. A tiny negative such as -1.0E-7 rounds to zero, and because BigDecimal has no negative zero it shows as 0.0 and not as -0.0.

Some text is not a decimal number at all: NaN, an infinity, or "null" if a field can be absent. The BigDecimal constructor throws NumberFormatException for these, and letting that escape during composition would turn an odd label into a crash. The helper catches it and returns the text as it came, so such a line looks the same as it does now. Whether a missing position deserves its own wording is a separate question that I leave alone.

The rounding touches only the string being built; the state object is read and never written, so stored coordinates keep their full precision. The comment with the example needs to mention the new rule, and the class description should state it too. A test should pin 25.3, 82.0, 1.0E-4, 25.317644999999998, 24.9999999, -1.0E-7 and NaN against the expected texts, for both latitude and longitude, along with the unchanged leading space and separator. Since the helper is private, such a test would probably have to check the rendered line.

@@ -3,6 +3,8 @@
  * and, when the address is not blank, a second line with the address in the address text color.
  * The column is expanded inline: a layout node is created or reused, its measure policy, locals
  * and key hash are set, then the texts are emitted inside it and the groups are closed.
+ * Coordinates are shown in plain decimal notation with at most six decimals; the state itself
+ * keeps its full precision.
  */
 package admission.ui;
 
@@ -22,7 +24,13 @@
 import C4.Unit;
 import theme.AppColors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LocationInfoContent extends Lambda implements Function2 {
+    // Six decimals of a degree are about a tenth of a metre at the equator.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
     public final q1_2 locationState;
 
     public LocationInfoContent(q1_2 stateHolder) {
@@ -79,9 +87,11 @@
         content.invoke(new I.P0_2(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.V(2058660585);
         q1_2 state = this.locationState;
-        // Example: latitude 25.3 and longitude 82.9 give " 25.3 |  82.9"; each getValue() call
-        // returns the state's current value.
-        String string = " " + ((StudentAdmissionFormUiState) state.getValue()).latitude + " |  " + ((StudentAdmissionFormUiState) state.getValue()).longitude;
+        // Example: latitude 25.3 and longitude 82.9 give " 25.3 |  82.9", while latitude 1.0E-4
+        // is shown as 0.0001; each getValue() call returns the state's current value.
+        String latitudeText = formatCoordinate(((StudentAdmissionFormUiState) state.getValue()).latitude);
+        String longitudeText = formatCoordinate(((StudentAdmissionFormUiState) state.getValue()).longitude);
+        String string = " " + latitudeText + " |  " + longitudeText;
 
         // Mask 16777211 leaves bit 2 clear, so only the font weight replaces the typography
         // style's value.
@@ -99,4 +109,27 @@
         b0.q_2.y(composerImpl, false, false, true, false);
         composerImpl.u(false);
     }
+
+    // Returns the coordinate without an exponent and with at most MAX_COORDINATE_DECIMALS
+    // decimals. Text that already reads that way, or is not a decimal number (NaN), is returned
+    // as it is.
+    private static String formatCoordinate(Object coordinate) {
+        String text = String.valueOf(coordinate);
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        boolean hasExponent = text.indexOf('E') >= 0;
+        if (!hasExponent && decimal.scale() <= MAX_COORDINATE_DECIMALS) {
+            return text;
+        }
+        BigDecimal rounded = decimal.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Keep one decimal on whole degrees, so 24.9999999 gives 25.0 and not 25.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
